After a user pays for an order, applies for a refund or posts a comment and comes back to the order list, the list still shows that order as it was before, with its old row. The user can be led to act on it a second time. The list should restart from the first page on every return from the pay screen, paid or not, and after a successful refund application or comment, with the existing messages kept. If the list is already loading at that moment, the restart must not be lost but should follow once that load ends.

The fragment sends the user to three other screens that can change an order, and it does not reload the list after any of them. For refund applications and comments, onActivityResult receives codes 0 and 1, checks for non-null data and shows a snackbar, and that is all it does. The comment above it says outright that the list is not reloaded there. For payment there is not even that much: openPayPage calls startActivity, so nothing in this class hears that the user has come back.

The effect is a stale row. An order that has just been paid still sits in the list with the data it had before, and so does one whose refund application has just been accepted with a success message. The payment case worries me most, because OrderItemClickListener builds the call to openPayPage from the order object the list holds, so a row that still looks unpaid probably still offers the pay screen.

The restart itself already exists. refresh sets refreshing and calls loadOrders, and OrderTabSelectedListener uses it today, so the reply handling for a restart is probably sound. I want to reuse that path and not patch individual rows. Changing one row in place would need the new status of the order, and nothing in the returned intent is read here beyond whether it is null. The server knows which orders belong under this type, and a fresh first page answers that without guessing.

To learn about the return from payment, openPayPage has to start the screen for a result. Codes 0 and 1 are taken, so payment gets 2, and I give all three a name, since a third bare number in that chain would be hard to read. I considered reloading in onResume instead, but that would also fire when the user comes back from the home screen or any unrelated activity, and on first display it would collide with the initial load.

For payment I do not look at the result code or the data. I have no ground for assuming that the pay screen sets either of them, and if it does not, a condition on them would silently disable the feature in exactly the case that matters. The cost is one extra request when the user backs out without paying, which is acceptable and even useful if the payment went through outside the normal flow. Refund applications and comments keep their non-null check, because there it already means success and a cancelled form changes nothing.

The less obvious problem is that refresh does nothing while loading is true. A user can scroll, trigger a request for the next page, tap pay and return before a slow reply arrives. Calling refresh alone would then be dropped without a trace and the stale row would stay. So I need a small piece of memory, reloadPending, which is set before refresh is called and cleared only inside refresh, in the branch that really starts a request. A tab reselection that restarts the list in the meantime therefore also settles the waiting reload, and no second request follows it.

Something then has to pick the waiting reload up when the running request ends. initAdapter is the natural hook, since its own comment says it is called on both callback paths, success and failure. I cannot call refresh directly from there, though. The callback may still have loading set at that point, or may still be about to fill the list and advance the page, and switching refreshing to true halfway through would make a reply for a later page look like a restart. Posting to recyclerView lets the callback finish first, and the posted code then checks the flag again.

Take a concrete case: a load-more is in flight, so loading is true, and the user returns from the pay screen. Under the present code onActivityResult is not involved at all, and the reply simply arrives with the old rows still in place. With the new behaviour code 2 arrives, reloadPending becomes true, and refresh declines because of loading. When the reply reaches initAdapter the reload is posted, refresh runs, reloadPending goes back to false and the list restarts from page 1.

The simple case is a comment posted while nothing is loading: requestCode is 1 and data is non-null. Today the user sees 评论成功 and the old row. Afterwards the same message appears and refresh starts at once, so reloadPending is true only for the moment between the two statements. With requestCode 1 and null data, nothing happens either before or after.

There is no risk of an endless loop when the network is down. The flag is cleared when the reload starts, not when it succeeds, so a failed reload reaches initAdapter with reloadPending false and posts nothing. The user keeps the old rows and can still restart the list by way of the tab. If another load-more slips in before the posted code runs, refresh declines again, the flag survives, and the next reply repeats the hand-over.

A visible consequence is that a user who had scrolled far down is taken back to the first page of data. That is inherent in a paged list whose contents may have shifted, and it matches what a tab refresh does. Two things still have to be checked elsewhere: that PayActivity is not declared with a launch mode that delivers an immediate cancelled result on old platform versions, and that the row listener, which looks orders up by position, copes with rows being replaced a little more often than now.

A test should pin down the request count and the flag. Returning with code 2 and null data while idle should start exactly one restart; the same return while loading should start none until the reply has been handled, then exactly one. Code 0 with null data should start nothing, and code 0 or 1 with data should both show its message and restart. A failed reload should not trigger another.

@@ -3,7 +3,9 @@
  * OrderListCallback applies the reply. refresh restarts from page 1, and OrderLoadMoreListener
  * asks for the next page. Both share the page, loading, refreshing and noMoreData fields, which
  * the helper classes in this package read and write directly. Row buttons reach
- * OrderItemClickListener, which calls cancelOrder or openPayPage back on this fragment.
+ * OrderItemClickListener, which calls cancelOrder or openPayPage back on this fragment. Coming
+ * back from the pay, drawback or comment screen restarts the list through refresh, and
+ * reloadPending keeps that restart for later when another request is still in flight.
  */
 package com.landevel.fragment;
 
@@ -32,6 +34,19 @@
 
 public class OrderListFragment extends Fragment{
 
+    /**
+     * Request code of DrawbackActivity.
+     */
+    private static final int REQUEST_DRAWBACK = 0;
+    /**
+     * Request code of CommentOrderActivity.
+     */
+    private static final int REQUEST_COMMENT = 1;
+    /**
+     * Request code of PayActivity, which openPayPage starts.
+     */
+    private static final int REQUEST_PAY = 2;
+
     private View rootView;
     /**
      * Fields without private are shared with the callback and listener classes in this package.
@@ -65,6 +80,11 @@
      * OrderLoadMoreListener clears it before each load-more.
      */
     Boolean refreshing = false;
+    /**
+     * True when an order may have changed on another screen and the list has not been restarted
+     * since. reloadChangedOrders sets it, and refresh clears it once it really starts a request.
+     */
+    private boolean reloadPending = false;
 
     public static OrderListFragment newInstance(String typeName) {
         Bundle args = new Bundle();
@@ -120,6 +140,26 @@
                     new OrderItemClickListener(this), orderType);
             recyclerView.setAdapter(orderAdapter);
         }
+        // Every reply passes here, so a reload that had to wait for it can follow now.
+        if (reloadPending) {
+            postPendingReload();
+        }
+    }
+
+    /**
+     * Runs the waiting reload after the current callback has finished, because the callback may
+     * still be using the loading, refreshing and page fields. If another request has started by
+     * then, refresh does nothing and the reload waits for the next reply.
+     */
+    private void postPendingReload() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadPending) {
+                    refresh();
+                }
+            }
+        });
     }
 
     private void initViews(View rootView) {
@@ -175,31 +215,47 @@
         intent.putExtra("orderCode", orderCode);
         intent.putExtra("orderId", orderId);
         intent.putExtra("price", price);
-        startActivity(intent);
-    }
-
-    /**
-     * Codes 0 and 1 come from DrawbackActivity and CommentOrderActivity, which
-     * OrderItemClickListener starts through this fragment. Non-null data counts as success, and
-     * the list is not reloaded here.
+        // Started for a result so that onActivityResult is called when the user comes back.
+        startActivityForResult(intent, REQUEST_PAY);
+    }
+
+    /**
+     * DrawbackActivity and CommentOrderActivity are started by OrderItemClickListener through
+     * this fragment, and non-null data from them counts as success. Any return from PayActivity
+     * counts, whatever its result, because the order may have been paid. In all these cases the
+     * list is reloaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && data != null) {
+        if (requestCode == REQUEST_DRAWBACK && data != null) {
             CommonUtils.showSnackbar(getActivity(), recyclerView, "申请提交成功");
-        } else if (requestCode == 1 && data != null) {
+            reloadChangedOrders();
+        } else if (requestCode == REQUEST_COMMENT && data != null) {
             CommonUtils.showSnackbar(getActivity(), recyclerView, "评论成功");
-        }
+            reloadChangedOrders();
+        } else if (requestCode == REQUEST_PAY) {
+            reloadChangedOrders();
+        }
+    }
+
+    /**
+     * Restarts the list because an order may have changed on another screen. While a request is
+     * in flight refresh does nothing, so reloadPending stays set and initAdapter picks it up.
+     */
+    private void reloadChangedOrders() {
+        reloadPending = true;
+        refresh();
     }
 
 
     /**
      * Ignored while a request is in flight, so a refresh never overlaps another load. Otherwise it
-     * restarts from page 1.
+     * restarts from page 1, which also settles a reload that was waiting.
      */
     public void refresh() {
         if (!loading) {
+            reloadPending = false;
             refreshing = true;
             loadOrders();
         }
